The year picker's confirm button only accepts the current calendar year or earlier. Anything later is refused with the year_picker_error1 toast. That fits birth years or past events, but some screens need to accept a year slightly in the future, such as an upcoming academic or planning year. Today they cannot reuse this confirm handling.

Callers should be able to choose how many years past the current one may be confirmed. Existing callers that do not ask for this should behave exactly as they do now. A negative allowance should be refused as a programming mistake.

Today `onClick` compares `picker.getValue()` against `Calendar.getInstance().get(1)`, which is the current calendar year. If the picked value is strictly greater, it shows the year_picker_error1 toast through `ToastUtils.show` and returns, leaving the dialog open. Otherwise it writes the value into `yearText`, `fromYear.element` and `yearLabel`, then dismisses the dialog. The upper limit is fixed, and nothing in the constructor or fields lets a caller move it.

The need is therefore a configuration gap rather than a bug. The rejection rule is right for its present use, but it is baked into the comparison. Any screen that wants the same confirm behaviour with a later limit would have to copy the whole class. That copy would include the toast, the writes to both text views and the shared `fromYear` holder that the range listeners rely on.

I want a non-negative count of years past the current one that may still be confirmed. I'll call it `yearsAhead`. It is stored as a final field next to the others and documented the same way. The existing six-argument constructor stays with its exact signature and delegates with zero. The one known call site is Kotlin code that builds the listener positionally with six arguments, so it keeps compiling and keeps today's behaviour. A new seven-argument constructor takes the allowance as its last parameter.

Another option would be an absolute maximum year passed in by the caller. That option goes stale. A listener built in December with a fixed maximum would stay wrong once the new year starts, and the current code reads the calendar at click time, not at construction. An offset keeps that property: the limit is still computed in `onClick` as `Calendar.getInstance().get(1) + this.yearsAhead`. The NumberPicker's own max value would also be the wrong place to handle this. This class only reads the picker, and the validation with its toast lives here.

For negative values, I throw `IllegalArgumentException` from the new constructor. A negative allowance would silently reject the current year, which contradicts the class's contract that the current year is accepted. It is almost certainly a caller mistake, so failing at construction is clearer than a dialog that refuses valid picks. Only the new constructor can receive such a value, because the old one always passes zero. Existing callers see no new exception.

Some comments have to be mended. The file header says a year above the current calendar year is rejected. The inline comment says years in the future are rejected. The later comment says the current year itself is accepted and only a value above it is refused. With an allowance, each of these is true only when the allowance is zero, so I reword them around the latest allowed year. The toast, its string resource, the early return and the order of writes after the check all stay as they are. A rejected pick still leaves both text views and the holder untouched.

Some worked values, assuming the calendar year is 2025. With the six-argument constructor, picking 2025 is accepted and written everywhere, and picking 2026 shows the toast and keeps the dialog open, the same as now. With `yearsAhead` set to 1, picking 2026 passes because 2026 is not greater than 2026, so both views and `fromYear.element` become 2026 and the dialog closes. Picking 2027 is greater than 2026 and is refused with the same toast. Passing -1 to the new constructor throws before any field is assigned.

A test should pin down several cases. The boundary year, the current year plus the allowance, is accepted and one year beyond it is rejected. The six-argument constructor behaves like an allowance of zero. On rejection, `fromYear.element` and both text views keep their prior values and `dismiss` is not called. A negative allowance throws. Because the limit is read at click time, a test that controls the clock would also confirm that the comparison uses the year at the moment of the click. The range listeners that compare an end year against `fromYear` probably need no change, since they read whatever value this listener stores. That still has to be checked if they also cap the end year at the current year.

@@ -1,6 +1,7 @@
 /*
  * Confirms a single year chosen in a number-picker dialog. A year above the current calendar year
- * is rejected with a toast and the dialog stays open. Otherwise the value is written to both text
+ * plus an optional allowance of years ahead (zero unless a caller asks for more) is rejected with
+ * a toast and the dialog stays open. Otherwise the value is written to both text
  * views and to the shared fromYear holder, and the dialog is dismissed.
  */
 package adapters;
@@ -31,14 +32,27 @@
     public final Ref.IntRef fromYear;
     public final TextView yearLabel;
     public final Dialog dialog;
+    /**
+     * How many years past the current calendar year may still be confirmed. Zero keeps the rule
+     * that only the current year and earlier are accepted.
+     */
+    public final int yearsAhead;
 
     public YearPickerConfirmListener(NumberPicker numberPicker, CardsAdapter cardsAdapter, TextView textView, Ref.IntRef yearHolder, TextView textView2, Dialog dialog) {
+        this(numberPicker, cardsAdapter, textView, yearHolder, textView2, dialog, 0);
+    }
+
+    public YearPickerConfirmListener(NumberPicker numberPicker, CardsAdapter cardsAdapter, TextView textView, Ref.IntRef yearHolder, TextView textView2, Dialog dialog, int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
         this.picker = numberPicker;
         this.adapter = cardsAdapter;
         this.yearText = textView;
         this.fromYear = yearHolder;
         this.yearLabel = textView2;
         this.dialog = dialog;
+        this.yearsAhead = yearsAhead;
     }
 
     @Override
@@ -54,14 +68,16 @@
         Intrinsics.checkNotNullParameter(yearText, "$yearTxt");
         Intrinsics.checkNotNullParameter(fromYear, "$fYear");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Calendar field 1 is the year; years in the future are rejected.
-        if (picker.getValue() > Calendar.getInstance().get(1)) {
+        // Calendar field 1 is the year; anything past the current year plus the yearsAhead
+        // allowance is rejected. The limit is read at click time so it follows the calendar.
+        int latestYear = Calendar.getInstance().get(1) + this.yearsAhead;
+        if (picker.getValue() > latestYear) {
             boolean loading = BaseActivity.loadingInProgress;
             Context context = adapter.context;
             ToastUtils.show(context, R.string.year_picker_error1, "context.getString(R.string.year_picker_error1)", context);
             return;
         }
-        // The current year itself is accepted; only a value above it is refused. All writes come
+        // The latest allowed year itself is accepted; only a value above it is refused. All writes come
         // after the check, so a rejected pick leaves the text views and the holder unchanged.
         yearText.setText(String.valueOf(picker.getValue()));
         fromYear.element = picker.getValue();
